The withdrawal record list groups rows under month headers, but every month is always fully open. Someone with a long history has to scroll past every record to compare monthly totals or reach an older month. Tapping a month header should fold that month down to its header and first record, and tapping again should bring the rest back. A folded month must be recognisable at a glance, and stay folded while the list is scrolled or refreshed. Tapping a record still opens its details; the header itself no longer does. Records without a month cannot be folded.

The adapter already has a notion of months, but only a visual one. For each record it makes the month header visible, writes the month text, and then, from position 1 onwards, hides the header again if the previous record has an equal, non-null month. Nothing remembers anything about a month as a group, so there is no way to show less of it. Every record always takes a full row, and a user who wants to compare monthly totals has to pass all of them.

What I need is a small piece of state, the set of months that are currently folded, plus a decision at bind time about whether a given row is to be seen. The state belongs in the adapter rather than in the row holder, because holders are recycled and a holder knows nothing lasting about a month. Keyed by the month value the entity gives, it also survives a refresh of the data: records of a folded month that arrive later bind as folded too, without any bookkeeping. It lives only as long as the adapter, which seems right for a viewing preference of this kind.

The header is not a row of its own. It sits in the same row as the first record of its month. That shapes the design: if folding removed every row of a month, the header would go with them and there would be nothing left to tap. I could try to hide only the record part of the first row, but that means relying on how the row layout nests its views, and this class only looks up a handful of them by id. Keeping the first record on screen together with the header is simpler, honest about the structure, and still gives a compact overview.

Another way would be to make headers separate items, or to filter the records before display. Both would change what a position means, and the record data is owned by the parent adapter, which already has to reconcile positions with its own header and footer rows. Leaving the items alone and giving folded rows no height keeps every position and every getItem call as it is today. The cost is that a folded month still binds its rows, which is acceptable for a list of withdrawals.

Hiding the row needs some care. Setting a RecyclerView child to GONE is not enough on its own, because the layout manager still measures it and leaves a blank gap. The height has to be zero, and the vertical margins too, otherwise a folded month of twenty records could still leave nineteen strips of margin. The holder therefore records the height and margins the row is created with and puts them back when it is reused for a visible record. The hidden state must be written on every bind of a record, in both directions, for the same reason the present code makes the header visible before possibly hiding it.

The question of whether a record is the first of its month now matters twice, for the header and for the row, so I want it answered in one place. The rule must not drift from the present one: position 0 is always first, a null previous month always starts a new group, and otherwise the two months are compared with equals. The previous record is still read directly and still has to be non-null, as the current comment says.

Take three records with months "3", "3" and "4". Today positions 0 and 2 show a header, position 1 hides it, and all three rows are there. With nothing folded the new code gives the same: the set is empty, so no row is hidden and the header text is the month plus the live_month string, with nothing after it. After a tap on the first header the set holds "3". Position 0 is folded but first, so it stays, and its header text gains a space and a downward triangle. Position 1 is folded and not first, so it takes no space. Position 2 is untouched. A second tap removes "3" and the list looks as it did.

A record with a null month is a special case. Such rows always carry their own header today, and they do not form a group, so folding has no meaning for them. Their header gets no listener, and I also have to clear its clickable flag, because setting even a null listener makes a view clickable and it would then swallow the tap silently. With the flag cleared the tap goes on to whatever surrounds the header, as it does now.

For months that do have a value, the header takes the tap itself. The header probably lies inside the row that opens the detail screen, so tapping it currently opens the first record, which is an odd result for something that labels a whole month. That is a visible change and a deliberate one. A month with a single record can also be folded; the mark appears but there is nothing to hide. I accept that rather than look ahead to the next item, since the end of the data and a later page would both complicate the check.

One limit follows from using the month value as the key. If the same value appears in two separated groups, for instance "3" again after "4", both fold together. The existing grouping already treats equal values as the same month when they touch, so this is consistent with it, and the entity offers no other group identity in this part of the code.

After a toggle I refresh with notifyDataSetChanged rather than a range. The positions passed to the bind method are probably offset from the real adapter positions by the parent's header rows, and a wrong range would leave stale rows behind. The fragment creates the adapter with just a context, and that constructor does not change. What still has to be checked there is whether it adds dividers, which could be drawn for rows of no height, and whether it loads more on scrolling, since folding may leave the list shorter than the screen.

A test should pin the "3", "3", "4" case before folding, after one tap and after two, looking at row height, header visibility and header text. It should also rebind one holder from a hidden record to a visible one and expect the original height and margins back, and confirm that a header with a null month is not clickable even when its holder previously served a month that could be folded.

@@ -2,8 +2,9 @@
  * Lists withdrawal records grouped under month headers. A row shows its month header only when the
  * record before it has a different month, so records of one month must sit next to each other in
  * the data. Amounts appear as the entity gives them, and the creation time, a count of seconds, is
- * shown as a formatted date and time. A tap opens a detail screen with the whole record passed as
- * a Parcelable.
+ * shown as a formatted date and time. A tap on a record opens a detail screen with the whole record
+ * passed as a Parcelable. A tap on a month header folds that month down to its header and first
+ * record, or unfolds it again.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends HeaderFooterAdapter2<LiveWithdrawRecordEntity> {
+
+    // Follows the header text of a folded month: a space and a downward triangle.
+    private static final String FOLDED_MARK = " \u25bc";
+
+    // Months the user has folded, as the entity gives them. Kept here and not in the holders,
+    // which are recycled between months.
+    private final Set<String> foldedMonths = new HashSet<String>();
 
     public WithdrawRecordAdapter(Context context) {
         super(context);
@@ -47,21 +57,19 @@
         // A null item skips all binding, leaving the holder's previous content and listener in
         // place.
         if (model != null) {
-            // The header is made visible first because this holder may have hidden it for an
-            // earlier record; the check below hides it again only for a repeated month.
-            withdrawRecordHolder.monthLayout.setVisibility(View.VISIBLE);
-            // The header text is the entity's month with the live_month string appended.
-            withdrawRecordHolder.monthText.setText(model.getMonth() + getContext().getString(R.string.live_month));
-            // the month header is shown only on the first record of each month
-            if (position >= 1) {
-                // The previous record is read directly and must be non-null; e.g. months "3", "3",
-                // "4" show headers at positions 0 and 2 only, and a null previous month always
-                // shows the header.
-                LiveWithdrawRecordEntity lastModel = getItem(position - 1);
-                if (lastModel.getMonth() != null && lastModel.getMonth().equals(model.getMonth())) {
-                    withdrawRecordHolder.monthLayout.setVisibility(View.GONE);
-                }
-            }
+            String month = model.getMonth();
+            boolean firstOfMonth = isFirstOfMonth(position, month);
+            boolean folded = month != null && foldedMonths.contains(month);
+            // The first row of a folded month stays, because it carries the month header.
+            withdrawRecordHolder.setRowHidden(folded && !firstOfMonth);
+            // The month header is shown only on the first record of each month. It is set both
+            // ways because this holder may have served another record before.
+            withdrawRecordHolder.monthLayout.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+            // The header text is the entity's month with the live_month string appended, and the
+            // mark after it while the month is folded.
+            withdrawRecordHolder.monthText.setText(month + getContext().getString(R.string.live_month)
+                    + (folded ? FOLDED_MARK : ""));
+            bindMonthToggle(withdrawRecordHolder.monthLayout, month);
             // The month total is shown after the live_money_withdraw label.
             withdrawRecordHolder.sumMoneyText.setText(getContext().getString(R.string.live_money_withdraw) + model.getMonthAmount());
             withdrawRecordHolder.moneyText.setText(model.getAmount());
@@ -94,7 +102,43 @@
     }
 
     /**
-     * Holds the row's child views, each looked up once when the holder is created.
+     * Tells whether the record at this position starts a new month. The previous record is read
+     * directly and must be non-null; e.g. months "3", "3", "4" start at positions 0 and 2 only, and
+     * a null previous month always starts a new one.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position < 1) {
+            return true;
+        }
+        String lastMonth = getItem(position - 1).getMonth();
+        return lastMonth == null || !lastMonth.equals(month);
+    }
+
+    /**
+     * Makes a tap on the month header fold or unfold its month. Records without a month form no
+     * group, so their header takes no taps.
+     */
+    private void bindMonthToggle(View monthHeader, final String month) {
+        if (month == null) {
+            monthHeader.setOnClickListener(null);
+            // Setting any listener makes a view clickable, and it would then swallow the tap.
+            monthHeader.setClickable(false);
+            return;
+        }
+        monthHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the row's child views, each looked up once when the holder is created, and the row's
+     * original height and margins, so that a hidden row can be shown again.
      */
     class WithdrawRecordHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +149,9 @@
         private TextView moneyText;
         private TextView diamondText;
         private TextView stateText;
+        private int fullHeight;
+        private int fullTopMargin;
+        private int fullBottomMargin;
 
         public WithdrawRecordHolder(View itemView) {
             super(itemView);
@@ -115,6 +162,21 @@
             moneyText = (TextView) itemView.findViewById(R.id.txt_item_live_withdraw_record_withdraw_money);
             diamondText = (TextView) itemView.findViewById(R.id.txt_item_live_withdraw_record_withdraw_diamond);
             stateText = (TextView) itemView.findViewById(R.id.txt_item_live_withdraw_record_withdraw_state);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still lays out a GONE row at its full size, so a hidden row also gives up
+        // its height and vertical margins.
+        private void setRowHidden(boolean hidden) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : fullHeight;
+            params.topMargin = hidden ? 0 : fullTopMargin;
+            params.bottomMargin = hidden ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 }
